The example host opens its contest screen only from the start extra of the intent that launches it. A link that arrives as the intent's data, which is how Android delivers links, is ignored, and the host shows its default contest instead. A second intent sent to the running host changes nothing on screen either.

Let an https link in the intent's data choose the contest when no start extra is given. Let a later intent that names a contest open it above the current one, so that Back returns to the earlier contest. Launches that pass the start extra must behave as before.

The host decides what to show exactly once. In `onCreate` it sets `start` to `intent.getStringExtra(EXTRA_START) ?: "tvt-1"`, and the `LaunchedEffect` keyed on `navController` navigates to that value. The effect already knows about links, because a `start` beginning with `https://` goes through `Uri.parse` and the graph's deep links, while anything else goes through `createRoute`. What is missing is a second source for the value and a second moment at which it can change.

Two inputs show the gap. An intent whose only content is an https link in its data has no `EXTRA_START`, so `start` becomes "tvt-1" and the host opens that contest. If the host already shows "tvt-1" and an intent with `EXTRA_START` set to "tvt-2" reaches it, nothing happens, since `start` is a local `val` that was computed in `onCreate`. For an example meant to show how a host app opens the SDK's contest screen, links are the case most worth getting right.

For the first half I want one function that answers which target an intent names. `startOf` returns the extra when it is there, then the data string when it begins with `https://`, and otherwise null. The extra stays first, so a launch that passes it gets the same target as now. `ExampleRun` always passes `EXTRA_START`, with "tvt-1" as its own default, so it is unaffected. The effect keeps "tvt-1" as the fallback for a launch intent that names nothing.

I limit the data to https because the effect uses that same prefix to tell a link from a contest id. A data string with another scheme would be passed to `createRoute` as if it were an id, which is wrong. Treating it as no target means that a launch with such data still opens "tvt-1". An https link that matches no deep link in the graph reaches `navController.navigate` exactly as one given in the extra does, so both sources fail in the same way.

For the second half, the running composition has to hear about a new intent. I hold the current intent in a `MutableState` and override `onNewIntent` to replace it. Storing only the target string would be simpler, but it breaks one sequence: open "tvt-2", go back to "tvt-1", then receive "tvt-2" again. The string would be equal to the stored one and nothing would navigate. `Intent` does not override `equals`, so each new object counts as a change.

I could add the state as another key of the `LaunchedEffect`, but the state would then be read in the same composable lambda that contains the `NavHost`. Every new intent would recompose that lambda and could rebuild the graph just to trigger a navigation. Collecting `snapshotFlow` inside the effect avoids this. The effect stays keyed on `navController`, its first emission is the launch intent, and each later replacement triggers one more `navigate`.

The back stack works out without a second set of options. The first navigation pops the empty "start" entry inclusively, so the stack is just "tvt-1" and Back finishes the Activity, as it does now. When "tvt-2" arrives, "start" is no longer on the stack, so `popUpTo` finds nothing to pop and "tvt-2" goes on top of "tvt-1". Back then has an entry below it and pops to "tvt-1". The comment above `contestDetailsRoute` says that Back from the contest screen finishes, which becomes true only of the first one, so it needs rewording.

Recreation needs care. If `onNewIntent` left the Activity's intent alone, a rotation after "tvt-2" would run `onCreate` with the launch intent and open "tvt-1" on top. Calling `setIntent` with the incoming intent has a different problem: callers put `EXTRA_CONTESTS` on the launch intent, and the contests file is probably read from there, so a bare link would lose it. I therefore copy the launch intent, put the new target in `EXTRA_START` and set that copy. Since the extra wins in `startOf`, the copy opens the new contest even when the launch intent carried a link of its own.

A new intent that names nothing, such as a plain launcher tap, must not push "tvt-1" over whatever is open, so `onNewIntent` returns early when `startOf` gives null. Android calls `onNewIntent` only when the Activity is reused, for example with the single top flag. Links from other apps also need an intent filter, and whether the example's manifest has one still has to be checked. An explicit intent with data works without it.

Tests should launch with only an https link as data and expect that contest, and launch with both the extra and a link and expect the extra to win. They should also deliver "tvt-2" to a host showing "tvt-1", expect "tvt-2", go back once to "tvt-1", and deliver "tvt-2" again. An intent without a target should leave the screen alone, and recreating the host after "tvt-2" should still show "tvt-2".

@@ -5,6 +5,7 @@
  */
 package com.vellazo.contest_details.example
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -12,6 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +34,10 @@
 class ExampleActivity : ComponentActivity() {
     lateinit var backend: InMemoryBackend
     lateinit var dependencies: SdkDependencies
+
+    // The intent whose target is opened: the launch intent first, then one per later intent that
+    // names a target. Intents compare by identity, so the same target sent again opens again.
+    private lateinit var startIntent: MutableState<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,7 @@
             rewardService = RewardService { Log.i(TAG, "Claimed reward ${it.title}") },
             featureFlagRepository = backend,
         )
-        val start = intent.getStringExtra(EXTRA_START) ?: "tvt-1"
+        startIntent = mutableStateOf(intent)
         setContent {
             CompositionLocalProvider(LocalSdkDependencies provides dependencies) {
                 val navController = rememberNavController()
@@ -59,8 +67,10 @@
                 NavHost(navController, startDestination = "start") {
                     composable("start") {}
                     // Back pops when there is an entry below and otherwise finishes the Activity.
-                    // The contest screen is opened with "start" popped inclusively, so back from
-                    // it finishes. The other three callbacks only log under TAG.
+                    // The first contest screen is opened with "start" popped inclusively, so back
+                    // from it finishes. One opened by a later intent lies on top of the screen
+                    // before it, so back from it returns there. The other three callbacks only
+                    // log under TAG.
                     contestDetailsRoute(
                         onBackClick = { strategy ->
                             Log.i(TAG, "Back to $strategy")
@@ -71,18 +81,44 @@
                         navigateToAddFunds = { Log.i(TAG, "Open add funds") },
                     )
                 }
-                // Keyed on navController, so this navigates once per controller. popUpTo("start")
-                // with inclusive removes the empty start entry from the back stack. A Uri is
-                // matched against the graph's deep links, and an id becomes a route through
+                // Navigates once for the launch intent and once for each later one in startIntent.
+                // The state is read in snapshotFlow and not in the composition, so a new intent
+                // does not recompose the NavHost. popUpTo("start") with inclusive removes the empty
+                // start entry from the back stack, and pops nothing once that entry is gone. A Uri
+                // is matched against the graph's deep links, and an id becomes a route through
                 // createRoute.
                 LaunchedEffect(navController) {
                     val options = navOptions { popUpTo("start") { inclusive = true } }
-                    if (start.startsWith("https://")) navController.navigate(Uri.parse(start), options)
-                    else navController.navigate(ContestDetailsDestination.createRoute(start), options)
+                    snapshotFlow { startIntent.value }.collect { opened ->
+                        val start = startOf(opened) ?: "tvt-1"
+                        if (start.startsWith("https://")) navController.navigate(Uri.parse(start), options)
+                        else navController.navigate(ContestDetailsDestination.createRoute(start), options)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the target of an intent sent to the running host. An intent that names no target leaves
+     * the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val start = startOf(intent) ?: return
+        // A copy of the launch intent keeps its other extras, such as EXTRA_CONTESTS, so a
+        // recreated Activity reads the same contests and opens the latest target.
+        val next = Intent(this.intent).putExtra(EXTRA_START, start)
+        setIntent(next)
+        startIntent.value = next
+    }
+
+    /**
+     * The contest id or link that [intent] names: the EXTRA_START extra, else an https link in its
+     * data, else null.
+     */
+    private fun startOf(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_START) ?: intent.dataString?.takeIf { it.startsWith("https://") }
 
     companion object {
         /**
